The loop that seeds STATUTORY_MASTER spells out the same conversion eleven times: five text columns each wrap a cell in `String.valueOf`, and six rate columns each repeat `new BigDecimal(String.valueOf(...)).doubleValue()` with a hand-typed cell index. The index for each column is buried in its own line, so it is hard to check that column names and sheet positions still line up, and easy to break one line when the sheet layout shifts.

The conversions should be written once and the column-to-cell layout should read as one place. The stored values, including the literal "null" for empty text cells, must stay exactly as they are.

Today `insertDefaultData` walks every sheet row after the header and builds a `HashMap` of column values one `cols.put` at a time. The first five puts, `TAX_TYPE` to `TAXABILITY`, read cells 1 to 5 through `String.valueOf`. The next six, `INTEGRATED_TAX` to `TOTAL_TAX`, read cells 6 to 11 by turning the cell into a string, parsing it as a `BigDecimal` and storing `doubleValue()`. `IS_ACTIVE` reads cell 18 the same way as the text columns. The only thing that differs between these lines is the column name and the cell index. The conversion itself is copied each time.

The weakness is not that any value is wrong. The mapping between column names and cell positions is implicit and scattered, and the rate parsing expression appears six times. If the sheet gains or loses a column in the text block, each index after it has to be edited by hand. A typo in one of the eleven indices would not look out of place. And if the parsing ever has to change, for example how a blank cell is handled, it would have to change in six places at once.

I want the two contiguous blocks expressed as what they are: an ordered list of column names that starts at a known cell. I will keep two field arrays, `textColumns` and `rateColumns`, with the names in their current order, plus `firstTextCell = 1` and `firstRateCell = 6`. The loop body then becomes two short inner loops that put `textColumns[c]` from cell `firstTextCell + c` and `rateColumns[c]` from cell `firstRateCell + c`. With five text names starting at 1, the cells are 1 to 5. With six rate names starting at 6, they are 6 to 11. These are the same positions the literal indices use now.

The conversions move into two private helpers, `textCell(arr, index)` and `rateCell(arr, index)`. `textCell` returns `String.valueOf(arr[index])` and `rateCell` returns `new BigDecimal(String.valueOf(arr[index])).doubleValue()`. These are the exact expressions in use today, so the results are identical. The double from `rateCell` is autoboxed into the raw `Map`, just as the inline expression was. `IS_ACTIVE` also goes through `textCell(arr, 18)`, because it is a single text cell outside the contiguous block. It stays as its own put with its existing comment about cells 12 to 17 being skipped and the row needing at least 19 cells. That comment is still accurate.

I considered a single table of name/index/type triples driving one loop. The file does not use that kind of structure anywhere, though, and two typed blocks read more plainly. I also considered using one `System.currentTimeMillis()` value for both `CREATE_ON` and `MODIFY_ON`. That would change stored values, even if only by a millisecond in rare cases, and it is not duplication of the sheet-reading logic, so I leave those lines and their comment as they are. `LEDGER_ID`, `APPLICABLE_FROM` and the audit strings stay fixed literals.

The comment explaining that `String.valueOf` turns a null cell into the text "null" currently sits above the first text put. Once that call lives in `textCell`, the comment belongs on the helper, so I move it there rather than leave it above a loop that no longer shows the call.

Edge cases behave the same as before because the expressions themselves do not change. A row whose cell 1 holds "GST" and cell 6 holds "18" gives `TAX_TYPE` = "GST" and `INTEGRATED_TAX` = 18.0, both now and after the change. A row with a null cell 3 stores `TAX_DESCRIPTION` as the string "null" both ways. A null or non-numeric rate cell still makes `BigDecimal` throw `NumberFormatException` on the string "null" at the same row. The only difference is that the exception now starts one frame deeper, in `rateCell`. A row shorter than 19 cells still fails on index 18. Since the map is a `HashMap`, the order in which the inner loops insert keys has no effect on what `updater.addQuery` receives.

Nothing outside the class changes. `Default_Data` only constructs a `Statutory` and calls `insertDefaultData()`, and that signature, the table name, the file name, the sheet number and `readColumn` are all untouched. The new fields carry no access modifier, like the existing ones, so they are visible to other classes in the package just as those are, and the helpers are private, so they add no name outside the class.

A test should pin the mapping down. Feed a row whose cells hold distinct values in each position: text markers in 1 to 5, numbers like "1.5" through "6.5" in 6 to 11, and a flag in 18. Then check that each of the eleven column names, plus `IS_ACTIVE`, carries the value from its expected cell. Run it against the current code and against the new code. A second case should put a null in a text cell and expect "null", and a third should put a null in a rate cell and expect `NumberFormatException`. That proves the helpers kept both the lenient text handling and the strict rate parsing.

@@ -21,6 +21,13 @@
 	int sheetNo = 3;
 	int readColumn = 19;
 	ArrayList<Object[]> list;
+
+	// Text columns are read from consecutive cells starting at firstTextCell,
+	// rate columns from consecutive cells starting at firstRateCell.
+	int firstTextCell = 1;
+	String[] textColumns = { "TAX_TYPE", "TAX_NAME", "TAX_DESCRIPTION", "TAX_NATURE", "TAXABILITY" };
+	int firstRateCell = 6;
+	String[] rateColumns = { "INTEGRATED_TAX", "STATE_TAX", "CENTRAL_TAX", "CESS", "VAT", "TOTAL_TAX" };
 
 	private void Load_File() {
 		Excel_Reader reader = new Excel_Reader(fileName, sheetNo, readColumn);
@@ -49,18 +56,12 @@
 		for (int i = 1; i < list.size(); i++) {
 			arr = list.get(i);
 			cols = new HashMap<>();
-			// String.valueOf turns a null cell into the text "null" instead of a database null.
-			cols.put("TAX_TYPE", String.valueOf(arr[1]));
-			cols.put("TAX_NAME", String.valueOf(arr[2]));
-			cols.put("TAX_DESCRIPTION", String.valueOf(arr[3]));
-			cols.put("TAX_NATURE", String.valueOf(arr[4]));
-			cols.put("TAXABILITY", String.valueOf(arr[5]));
-			cols.put("INTEGRATED_TAX", new BigDecimal(String.valueOf(arr[6])).doubleValue());
-			cols.put("STATE_TAX", new BigDecimal(String.valueOf(arr[7])).doubleValue());
-			cols.put("CENTRAL_TAX", new BigDecimal(String.valueOf(arr[8])).doubleValue());
-			cols.put("CESS", new BigDecimal(String.valueOf(arr[9])).doubleValue());
-			cols.put("VAT", new BigDecimal(String.valueOf(arr[10])).doubleValue());
-			cols.put("TOTAL_TAX", new BigDecimal(String.valueOf(arr[11])).doubleValue());
+			for (int c = 0; c < textColumns.length; c++) {
+				cols.put(textColumns[c], textCell(arr, firstTextCell + c));
+			}
+			for (int c = 0; c < rateColumns.length; c++) {
+				cols.put(rateColumns[c], rateCell(arr, firstRateCell + c));
+			}
 			cols.put("LEDGER_ID", 0);
 			cols.put("APPLICABLE_FROM", 0);
 			// currentTimeMillis is called separately for CREATE_ON and MODIFY_ON, so the two
@@ -70,7 +71,7 @@
 			cols.put("MODIFY_ON", System.currentTimeMillis());
 			cols.put("MODIFY_BY", "default_create");
 			// Cells 12 to 17 are skipped, and reading index 18 needs rows of at least 19 cells.
-			cols.put("IS_ACTIVE", String.valueOf(arr[18]));
+			cols.put("IS_ACTIVE", textCell(arr, 18));
 
 			updater.addQuery(TABLE_NAME, cols);
 
@@ -80,4 +81,13 @@
 
 	}
 
+	// String.valueOf turns a null cell into the text "null" instead of a database null.
+	private String textCell(Object[] arr, int index) {
+		return String.valueOf(arr[index]);
+	}
+
+	private double rateCell(Object[] arr, int index) {
+		return new BigDecimal(String.valueOf(arr[index])).doubleValue();
+	}
+
 }
